Releasing a direction on the remote sends the stop command exactly once, over UDP. If that one message is dropped, the robot can keep moving after the user has let go, and nothing here deliberately makes up for the loss. When a stop follows a different command, it should go out again a couple of times within about half a second. A newer, different command must cancel any copies still pending, so a late stop never halts a fresh movement. A stop that follows another stop is still sent once, and the other commands keep their present sending and timing.

Every command ends in a single `UDPHelper.of().sendMsg(ip, port, jsObj.toString())`. UDP gives no delivery guarantee, and nothing around that call waits for an answer or tries again. For most commands a lost message is a nuisance the user corrects by pressing again. For stop it is worse: the user has already let go, believes the robot is halting, and has no reason to touch the screen.

The movement types have some protection already. In their branch `sendRemoteRun` is queued with `change ? 500L : 5000L`, so a drive command probably gets repeated while it is held. The `case 0` branch only breaks. It queues nothing of its own, and the comment there says that it leaves queued runnables in place. So the one command whose loss matters most has no repeat designed for it.

There may be an accidental one. If `sendRemoteRun` resends whatever `remoteControl` holds, a runnable left over from the last direction would send a stop when it fires. That is probably how it behaves, but it still has to be checked in the base class. Even then, the delay depends on when the direction was last sent and can approach 5000 ms, which is far too long for a robot heading towards a staircase. I want a short, predictable repeat that does not depend on that leftover.

I choose two extra copies, the first 100 ms after the original stop and the second 300 ms after the first. Widening the gap helps when a brief burst of interference swallows messages that sit close together. The whole sequence ends 400 ms after the release, and it is bounded by the length of the delay array, so it cannot turn into a permanent stream.

The obvious alternative is to have the repeat call `sendRemoteControl(0)`. I reject it because the class header says every command first collapses an open picker. A user who releases the pad and straight away opens the picker would see it snap shut 100 ms later for no visible reason. The repeat should only put the message on the wire again, so I move the send into a small helper that both the normal path and the repeat use.

Resending `jsObj` as it stands is enough. The envelope is built on the first send and reused, and the copies are armed only after a stop has gone through it, so it exists and carries the stop data by then. A different type cancels the pending copies before it changes the envelope, so a copy cannot go out with another command's content. The copies are identical to the first stop, including `ts`, but that field already stays the same from command to command, so a receiver probably does not use it to discard messages.

Cancellation matters as much as the repeat. Without it, someone who releases and quickly presses again would have the new movement's message sent extra times by the old stop's repeat. `change` is already computed just before `remoteControl` is assigned, so I remove the pending runnable there whenever the type differs. This applies to every different type, not only the directions, because an older command should never arrive after a newer one.

I use the same flag to decide when to arm. Only a stop with `change` true starts the sequence. If a leftover `sendRemoteRun` does send another stop, it goes out once, as it does now, and neither restarts the copies nor cancels those still waiting. Arming on every type 0 would let such a call stretch the sequence for no benefit.

Take forward at 0 ms and release at 2000 ms. The present lines send the stop once at 2000 ms, leaving aside whatever the queued `sendRemoteRun` does. The new lines send it at 2000, 2100 and 2400 ms. If the first message is lost, the robot gets its next chance after 100 ms.

Now take a release at 2000 ms followed by forward at 2150 ms. Today that gives one stop and then forward. With the new lines the stop goes out at 2000 and 2100 ms, then forward at 2150 ms, and the copy due at 2400 ms is removed before it can run. If the new press comes at 2050 ms instead, neither copy goes out and the messages from these two actions match today's.

I leave the screen's teardown alone. If the user leaves right after releasing, the remaining copies are stops that finish within 400 ms, and delivering them is what we want in that moment. If the base class clears `myHandler` when it is destroyed, the copies simply vanish with it, which is no worse than the present single send. All of this assumes the view callback and the handler share the main thread, which is probably so.

A test should pin four things with a controlled handler clock and a recording sender: a direction followed by stop yields three identical stop messages at the offsets above; a different command between copies prevents the rest; a stop repeated after a stop sends one message and does not restart the sequence; and directions never arm the copies. It is also worth asserting that a repeat does not collapse the picker, since that is the reason it bypasses `sendRemoteControl`.

@@ -1,7 +1,8 @@
 /*
  * Sends each remote command as a JSON message over UDP to ip and port, using the inherited
  * handler, runnables and remoteControl field for repeat timing. Every command first collapses an
- * open picker, then writes a fixed ctrlCode per type into a reused envelope.
+ * open picker, then writes a fixed ctrlCode per type into a reused envelope. A stop that follows
+ * a different command is sent again shortly afterwards, since UDP may drop the first copy.
  */
 package com.talsanor.smartlife.robot.ui.remote;
 
@@ -24,6 +25,19 @@
      * command.
      */
     private JSONObject jsObj;
+    /**
+     * Delays in milliseconds before each extra copy of a stop, each counted from the copy before
+     * it. The gap widens so that one short burst of loss does not swallow every copy.
+     */
+    private static final long[] STOP_REPEAT_DELAYS = {100L, 300L};
+    /**
+     * Index of the next entry of STOP_REPEAT_DELAYS to use.
+     */
+    private int stopRepeatIndex;
+    /**
+     * Sends one extra copy of the stop and queues the next one, if any is left.
+     */
+    private final Runnable stopRepeatRun = this::repeatStop;
 
     @Override
     protected void initView() {
@@ -32,7 +46,7 @@
     }
 
     //type定义
-    //0.远程控制停止
+    //0.远程控制停止（跟在其他指令之后时会自动补发）
     //1.远程控制前进
     //2.远程控制后退
     //3.远程控制左转
@@ -51,6 +65,10 @@
         // from the previous one, and after 5000 ms when it is the same.
         boolean change = remoteControl != type;
         remoteControl = type;
+        if (change) {
+            // A late copy of an earlier stop must not arrive after a newer command.
+            myHandler.removeCallbacks(stopRepeatRun);
+        }
         try {
             switch (type) {
                 case 1:
@@ -61,7 +79,8 @@
                     myHandler.removeCallbacks(heartBeatRun);
                     myHandler.postDelayed(sendRemoteRun, change ? 500L : 5000L);
                     break;
-                // Stop leaves queued runnables in place.
+                // Stop leaves queued runnables in place; its own extra copies are queued below,
+                // once the first one has been sent.
                 case 0:
                     break;
                 default:
@@ -111,9 +130,42 @@
                     break;
             }
             jsObj.put("data", data);
-            UDPHelper.of().sendMsg(ip, port, jsObj.toString());
+            sendEnvelope();
+
+            // Only a stop that ends another command is repeated, so a stop sent again by a
+            // queued runnable does not restart the sequence.
+            if (type == 0 && change) {
+                stopRepeatIndex = 0;
+                queueStopRepeat();
+            }
         } catch (JSONException e) {
             Timber.w(e);
         }
     }
+
+    /**
+     * Sends the envelope with the content it holds now.
+     */
+    private void sendEnvelope() {
+        UDPHelper.of().sendMsg(ip, port, jsObj.toString());
+    }
+
+    /**
+     * Queues the next extra copy of the stop; does nothing once all delays are used up.
+     */
+    private void queueStopRepeat() {
+        if (stopRepeatIndex < STOP_REPEAT_DELAYS.length) {
+            myHandler.postDelayed(stopRepeatRun, STOP_REPEAT_DELAYS[stopRepeatIndex]);
+            stopRepeatIndex++;
+        }
+    }
+
+    /**
+     * The envelope still holds the stop here, because any other command removes stopRepeatRun
+     * first. It bypasses sendRemoteControl so that a picker opened meanwhile stays open.
+     */
+    private void repeatStop() {
+        sendEnvelope();
+        queueStopRepeat();
+    }
 }
